The slideshow only works when the service returns exactly six frames, and it fails badly otherwise. With fewer than six, filling the time labels reads past the end of the list on the main thread and brings the screen down. With more than six, no image loads at all and the cached files are never tidied. One frame with a malformed picture address also stops every frame after it from loading. A tab whose fetch comes back empty keeps the previous tab's header and time labels. The screen should show the newest six frames, or as many as there are, and leave the missing ones blank.

The fragment hard-codes six everywhere: the bitmaps and loadingFlags arrays are created with length 6, updateSlide maps a position to a slot with 5 - currentIndex, the seek bar moves in steps of 20 and the indicator ends in "/6". Six separate TextView fields hold the time labels. That is fine as long as every response has exactly six items. The code's own comment in the message 2 branch admits this: "a non-empty list must hold at least six frames".

Two things break when that assumption fails. In the message 2 branch, any non-empty list goes straight into items.get(0) through items.get(5). With four items, items.get(4) throws IndexOutOfBoundsException. Nothing in updateSlide catches it in that branch, and it runs on the main thread inside the handler, so the fragment crashes instead of showing four frames.

The other break is in prepareImages. It walks from items.size() - 1 down to 0 and passes each index to loadImage, which indexes loadingFlags with it. With eight items the first index is 7. loadingFlags[7] throws ArrayIndexOutOfBoundsException, the outer catch swallows it, and the loop stops before a single image is requested. FileCache.deleteFilesExcept comes after the loop, so it never runs either. The user sees six time labels and nothing but the empty state.

A third weakness sits in the same loop. The file name is taken with picUrl.substring(picUrl.lastIndexOf("/"), ...). For a URL without a slash that is substring(-1), and the comment says so: the exception ends the loop. A null URL fails the same way. So one bad entry silently drops every frame processed after it, and again skips the cache cleanup.

Finally, when the fetch for a tab comes back null or empty, the message 2 branch skips the label block entirely. The header and the six time labels keep whatever the previous tab wrote, next to a slideshow that only shows the empty state. reloadData does not clear them either.

I want the screen to take the newest frames the server sends, up to six, and to leave the rest blank. Items are stored newest first (the comment on the slot mapping says so), so the frames beyond index 5 are the oldest ones, and dropping them is the natural cap.

I keep the number of positions at six rather than making it follow the list size. The timer task advances currentIndex on its own, probably wrapping after six positions, and the layout has exactly six thumb labels. Changing how many positions the slideshow steps through would mean changing code I am not touching. So I name the six once as FRAME_COUNT and build everything on it: the arrays, the slot mapping FRAME_COUNT - 1 - currentIndex, a PROGRESS_STEP of 100 / (FRAME_COUNT - 1), which is still 20, and the indicator text. For position 3 the progress is still 60 and the label still "4/6", so a normal six-frame response looks exactly as it does today.

The six label fields become one itemTexts array, indexed like bitmaps. The layout ids go into THUMB_LABEL_IDS in the same order, and createBodyView binds them in a loop. The fields were private, so no other class can depend on their names. The array lets the message 2 branch fill labels in a loop and blank the ones that have no frame.

A small helper, getShownFrameCount, returns the item count capped at FRAME_COUNT, or 0 while items is null. Both the label loop and the image loop use it, so they always agree on which frames exist. In the message 2 branch, the header shows the newest item's update time when at least one frame exists and is cleared otherwise. Each label i shows item i's picture time for i below the shown count and is cleared above it. The branch no longer has a path that reads past the list, and an empty response wipes the previous tab's times. That last point is the one change a user notices on a normal screen: an empty tab now shows blank labels instead of stale ones.

In prepareImages, the loop now starts at getShownFrameCount() - 1 instead of items.size() - 1, so loadImage only ever sees slots 0 to 5. I considered putting a bounds check inside loadImage instead. But that would still walk the whole list and leave the file names of unshown frames in fileNames, so their cached files would survive cleanup. Capping the loop keeps fileNames equal to what is actually displayed. The file name comes from a getFileName helper, which returns the text after the last slash, or null for a null URL or one with no slash. substring(slash + 1) gives the same result as the old two-step substring for every URL that has a slash. A frame whose name comes back null is logged and skipped with continue, so its slot stays empty and the other frames still load, and the cache cleanup still runs. The outer try and catch stay for anything else.

Two worked cases. With four items, today the images for slots 3 to 0 load, then the message 2 branch throws on items.get(4) and the app goes down. Afterwards, slots 0 to 3 load and labels 0 to 3 show times while labels 4 and 5 are blank. Positions 0 and 1 map to slots 5 and 4 and show the empty state, and positions 2 to 5 play the four frames oldest to newest, so the newest still comes last. With eight items, today nothing loads and nothing is cleaned. Afterwards, slots 5 down to 0 load from items 5 to 0, items 6 and 7 are ignored, and deleteFilesExcept keeps exactly the six shown names.

The remaining places just follow the constant. reloadData allocates FRAME_COUNT-long arrays, and the initialisation loop in onCreate runs to FRAME_COUNT. The field comment on the arrays now says that items past the cap are not shown and that missing frames leave slots empty. The comment on the seek bar progress and the one on the label block move to match the new lines. The recycling, the timer handling and the file-versus-network choice in loadImage are untouched.

A test should pin down several things. Lists of sizes 0, 4, 6 and 8 reach message 2 without an exception. Label i carries item i's time for i below min(size, 6) and is blank otherwise. Exactly min(size, 6) loads are requested, for slots 0 upward. A list with one slashless URL still requests the others and still calls the cache cleanup with the names of the valid ones. Position 3 still gives progress 60 and "4/6".

@@ -48,12 +48,26 @@
 	Button firstTabButton = null;
 	Button secondTabButton = null;
 	private RelativeLayout emptyLayout = null;
-	private TextView itemText5 = null;
-	private TextView itemText4 = null;
-	private TextView itemText3 = null;
-	private TextView itemText2 = null;
-	private TextView itemText1 = null;
-	private TextView itemText0 = null;
+	/**
+	 * Number of positions the slideshow steps through and of image slots; only the newest this
+	 * many items are shown.
+	 */
+	static final int FRAME_COUNT = 6;
+
+	/**
+	 * Seek bar progress per position, so the positions spread over 0 to 100.
+	 */
+	private static final int PROGRESS_STEP = 100 / (FRAME_COUNT - 1);
+
+	/**
+	 * Time label ids indexed like bitmaps, so the first label shows the newest frame.
+	 */
+	private static final int[] THUMB_LABEL_IDS = { R.id.text_thumb0_slideshow,
+			R.id.text_thumb1_slideshow, R.id.text_thumb2_slideshow,
+			R.id.text_thumb3_slideshow, R.id.text_thumb4_slideshow,
+			R.id.text_thumb5_slideshow };
+
+	private TextView[] itemTexts = new TextView[FRAME_COUNT];
 
 	private ImageView playButton = null;
 	Handler handler = null;
@@ -71,11 +85,12 @@
 	List items = null;
 
 	/**
-	 * Six slots indexed like items; loadingFlags[i] stays true while a load for slot i is
-	 * outstanding, which blocks duplicate requests.
-	 */
-	Bitmap[] bitmaps = new Bitmap[6];
-	boolean[] loadingFlags = new boolean[6];
+	 * FRAME_COUNT slots indexed like items, newest first; loadingFlags[i] stays true while a
+	 * load for slot i is outstanding, which blocks duplicate requests. Items past FRAME_COUNT
+	 * are not shown, and when fewer arrive the remaining slots stay empty.
+	 */
+	Bitmap[] bitmaps = new Bitmap[FRAME_COUNT];
+	boolean[] loadingFlags = new boolean[FRAME_COUNT];
 
 	/**
 	 * A string resource id for the cloud, radar or lightning menu entry, read from the TYPE
@@ -138,7 +153,7 @@
 		case 1:
 			try {
 				// bitmaps are stored newest first, the slideshow runs oldest first
-				int index = 5 - currentIndex;
+				int index = FRAME_COUNT - 1 - currentIndex;
 				Bitmap bitmap = bitmaps[index];
 				// recycleBitmaps leaves recycled bitmaps in the array, so they are checked here
 				// and shown as the empty state.
@@ -149,10 +164,10 @@
 					emptyLayout.setVisibility(View.VISIBLE);
 					mainImageView.setImageBitmap(null);
 				}
-				// Six positions map onto progress 0 to 100 in steps of 20; for example, position 3
-				// gives 60 and the label 4/6.
-				seekBar.setProgress(currentIndex *20); 
-				String pageIndicatorTx = (currentIndex + 1) + "/6";
+				// The positions map onto progress 0 to 100 in steps of PROGRESS_STEP; for example,
+				// position 3 gives 60 and the label 4/6.
+				seekBar.setProgress(currentIndex * PROGRESS_STEP);
+				String pageIndicatorTx = (currentIndex + 1) + "/" + FRAME_COUNT;
 				pageIndicator.setText(pageIndicatorTx);
 			} catch (Exception e) {
 				Logger.error(TAG, e.getMessage(), e);
@@ -162,16 +177,20 @@
 			mainImageView.setClickable(true);
 			prepareImages();
 
-			// The labels read positions 0 to 5, so a non-empty list must hold at least six frames.
-			if (items != null && items.size() != 0) {
-
+			// Only the newest FRAME_COUNT items get a label; labels without a frame are cleared,
+			// so a short or empty list never leaves times from an earlier tab on screen.
+			int shown = getShownFrameCount();
+			if (shown > 0) {
 				headerText.setText(((SlideshowFrame) items.get(0)).getUpdateTimeString());
-				itemText0.setText(((SlideshowFrame) items.get(0)).getPicTimeString());
-				itemText1.setText(((SlideshowFrame) items.get(1)).getPicTimeString());
-				itemText2.setText(((SlideshowFrame) items.get(2)).getPicTimeString());
-				itemText3.setText(((SlideshowFrame) items.get(3)).getPicTimeString());
-				itemText4.setText(((SlideshowFrame) items.get(4)).getPicTimeString());
-				itemText5.setText(((SlideshowFrame) items.get(5)).getPicTimeString());
+			} else {
+				headerText.setText("");
+			}
+			for (int i = 0; i < FRAME_COUNT; i++) {
+				if (i < shown) {
+					itemTexts[i].setText(((SlideshowFrame) items.get(i)).getPicTimeString());
+				} else {
+					itemTexts[i].setText("");
+				}
 			}
 			// Runs even when items is null or empty, and each tick then shows the empty state.
 			startSlideshow();
@@ -193,8 +212,8 @@
 		mainImageView.setImageBitmap(null);
 		stopSlideshow();
 		recycleBitmaps();
-		bitmaps = new Bitmap[6];
-		loadingFlags = new boolean[6];
+		bitmaps = new Bitmap[FRAME_COUNT];
+		loadingFlags = new boolean[FRAME_COUNT];
 		MyApplication.getExecutor().execute(new LoadDataTask(this));
 	}
 
@@ -202,16 +221,20 @@
 		try {
 			if (items != null) {
 				fileNames.clear();
-				// Walks items from last to first, recording each image's file name and requesting
-				// a load for its slot.
-				for (int index = items.size() - 1; index >= 0; index--) {
+				// Walks the shown items from oldest to newest, recording each image's file name
+				// and requesting a load for its slot; items past FRAME_COUNT are older frames and
+				// are left out, so only their slots' files survive the cleanup below.
+				for (int index = getShownFrameCount() - 1; index >= 0; index--) {
 					String picUrl = ((SlideshowFrame) items.get(index))
 							.getPicUrl320();
-					// Takes the text after the last slash, so a/b/c.png gives /c.png and then
-					// c.png; a URL with no slash throws here, and the catch below ends the loop.
-					String name = picUrl.substring(picUrl.lastIndexOf("/"),
-							picUrl.length());
-					fileNames.add(name.substring(1));
+					// A frame without a usable file name keeps its slot empty, and the other
+					// frames still load.
+					String name = getFileName(picUrl);
+					if (name == null) {
+						Logger.error(TAG, "No file name in picture URL: " + picUrl);
+						continue;
+					}
+					fileNames.add(name);
 					loadImage("" + index, picUrl);
 				}
 
@@ -230,6 +253,33 @@
 		} catch (Exception e) {
 			Logger.error(TAG, "", e);
 		}
+	}
+
+	/**
+	 * The number of positions that have a frame: the item count capped at FRAME_COUNT, or 0
+	 * while items is null.
+	 */
+	private int getShownFrameCount() {
+		List current = items;
+		if (current == null) {
+			return 0;
+		}
+		return Math.min(current.size(), FRAME_COUNT);
+	}
+
+	/**
+	 * Returns the text after the last slash, so a/b/c.png gives c.png, or null when the URL is
+	 * null or has no slash.
+	 */
+	private static String getFileName(String picUrl) {
+		if (picUrl == null) {
+			return null;
+		}
+		int slash = picUrl.lastIndexOf("/");
+		if (slash < 0) {
+			return null;
+		}
+		return picUrl.substring(slash + 1);
 	}
 
 	private void initTimer() {
@@ -324,12 +374,9 @@
 		// visibility.
 		updateTitles();
 
-		itemText5 = (TextView) view.findViewById(R.id.text_thumb5_slideshow);
-		itemText4 = (TextView) view.findViewById(R.id.text_thumb4_slideshow);
-		itemText3 = (TextView) view.findViewById(R.id.text_thumb3_slideshow);
-		itemText2 = (TextView) view.findViewById(R.id.text_thumb2_slideshow);
-		itemText1 = (TextView) view.findViewById(R.id.text_thumb1_slideshow);
-		itemText0 = (TextView) view.findViewById(R.id.text_thumb0_slideshow);
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			itemTexts[i] = (TextView) view.findViewById(THUMB_LABEL_IDS[i]);
+		}
 
 		playButton = (ImageView) view
 				.findViewById(R.id.slide_button_play_slideshow);
@@ -406,7 +453,7 @@
 
 		type = getArguments().getInt("TYPE", 0);
 
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < FRAME_COUNT; i++)
 			loadingFlags[i] = false;
 
 		// Created here so it exists before onActivityCreated or any background task posts to it.
